The code that decides toolbar, back and close visibility when a screen is pushed is hard to follow. It sets the toolbar directly instead of through the existing toggle method. It also switches the back and close buttons on and off several times in a row, so the final state only shows after tracing every branch. Each visibility should be decided once and readably, with the same results for every screen.

Right now `setView` handles chrome visibility in three layered steps. First it picks the toolbar's visibility with an if/else on `frgToShow instanceof LoginFragment`, calling `llToolbar.setVisibility` directly. After the commit it sets the back button from whether `getBackStackEntryCount()` is zero. It then turns back and close off again for `LoginFragment`, and finally sets close again from `isLoggedIn()`. The close setting made in the `LoginFragment` branch is always overwritten, and the comment there has to warn about it. `handleBackPress` repeats the pattern with an if/else that only passes `true` or `false` to `enableBack` based on `getBackStackEntryCount() > 1`. The methods already take a boolean, so every one of these branches can be a single call with the condition as its argument.

I evaluate the `LoginFragment` test once into a local, `isLoginScreen`. The toolbar becomes `enableToolbar(!isLoginScreen)`. Back becomes `enableBack(!isLoginScreen && count != 0)`, which folds the later override into the first decision. Close becomes `enableClose(isLoggedIn())`, because that call always had the final word. `handleBackPress` becomes `enableBack(count > 1)`. I considered reordering the code so the count is read before the transaction is built. I keep the count read after `ft.commit()`, where it is today, so it returns the same value. A commit is probably not run synchronously, so reading it elsewhere is not clearly equivalent.

Some worked cases show the results do not change. A logged-out start pushing `LoginFragment` on an empty stack: today the toolbar goes GONE, back is set false and then false again, and close is set false and then false. Afterwards the toolbar is GONE and back and close are each set false once. A logged-in user pushing the update-information screen with a count of 0: today back is false and close is true, and afterwards it is the same. A non-login screen pushed when the count reads 2 shows back, today and afterwards. In `handleBackPress`, a count of 2 after the pop keeps back visible, and a count of 1 hides it, exactly as now.

One edge case changes. `enableToolbar` checks `llToolbar` for null, and the current direct call does not. If `llToolbar` were null, the old line would throw before the commit, and the surrounding catch would log it and drop the whole push. `llToolbar` is assigned in `setupToolbar`, which `onCreate` runs before any `setView`, so this should not happen in practice. The only difference is that a missing toolbar would no longer block navigation.

The comment about the session check deciding the close button for every fragment is no longer true as written, so I replace it with one stating both rules. A test should push `LoginFragment` and a non-login fragment, each with a logged-in and a logged-out session. It should assert toolbar, back and close visibility in each case, and check back after popping from three entries to two and from two to one.

@@ -540,11 +540,8 @@
                     ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
                             R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-                if (frgToShow instanceof LoginFragment) {
-                    llToolbar.setVisibility(View.GONE);
-                } else {
-                    llToolbar.setVisibility(View.VISIBLE);
-                }
+                boolean isLoginScreen = frgToShow instanceof LoginFragment;
+                enableToolbar(!isLoginScreen);
                 String backStateName = frgToShow.getClass().getName();
                 ft.addToBackStack(backStateName);
                 frgToShow.setArguments(args);
@@ -552,24 +549,10 @@
                 ft.add(R.id.frame_container, frgToShow, backStateName);
                 ft.commit();
 
-                // show or hide back button
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    enableBack(false);
-                } else {
-                    enableBack(true);
-                }
-
-                // The session check below runs after this and decides the close button for every
-                // fragment, LoginFragment included.
-                if (frgToShow instanceof LoginFragment) {
-                    enableBack(false);
-                    enableClose(false);
-                }
-                if (!SessionManager.getInstance().isLoggedIn()) {
-                    enableClose(false);
-                } else {
-                    enableClose(true);
-                }
+                // Back shows only for a non-login screen when the back stack count read here is
+                // non-zero. Close follows the session alone, for LoginFragment too.
+                enableBack(!isLoginScreen && getSupportFragmentManager().getBackStackEntryCount() != 0);
+                enableClose(SessionManager.getInstance().isLoggedIn());
             }
         } catch (Exception ex) {
             Logger.debugMessage(ex.getMessage());
@@ -585,11 +568,7 @@
         try {
             if (bundle == null) {
                 super.onBackPressed();
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    enableBack(true);
-                } else {
-                    enableBack(false);
-                }
+                enableBack(getSupportFragmentManager().getBackStackEntryCount() > 1);
                 if (backPressListener != null) {
                     backPressListener.onBackPress();
                 }
